The Volmet list always shows every airport under every sender. With an empty filter that makes a very long list, and the sender headers the user scans for are lost between the airport rows. Each sender row also triggers its own airport query whenever it is bound, even when the user only wants to see senders and frequencies. Users should be able to tap a sender row to collapse or expand its airports. Collapsed rows should be clearly marked and should not query the database. The choice should survive a filter change and a screen rotation.

The screen builds its list in Tabelle_updaten. There, getSender returns one cursor row per sender that matches the filter text, and a fresh MeinAdapter is set on the ListView. In bindView the adapter writes the sender and frequency into the header text views and then always calls GetAirports. GetAirports opens a DBVolmet, runs getAirports for that exact sender with the current filter, clears the nested Volmet_Table_Freq_Layout and inflates one airport row per result. So every visible sender is always fully expanded, and every bind costs a database round trip. Nothing on the screen reacts to a tap on a row.

The filter is the only tool for trimming the list today, and it narrows senders and airports together. An empty filter becomes "%%" inside getSender, so the first screen shows all senders with all their airports. A user who wants to compare frequencies, or to find one sender and look only at its airports, has to scroll through everything. A per-sender collapse is the natural fix here, because the data is already grouped by sender and the row layout already separates the header from the airport container.

I keep the collapsed state in the activity, not in the adapter. Tabelle_updaten creates a new MeinAdapter on every keystroke, so state stored in the adapter would vanish as soon as the user typed. A HashSet of sender names on the activity outlives those rebuilds. It also fits how rows are identified: bindView already reads the sender by column name, and that name is what GetAirports uses as its key. The set holds collapsed senders rather than expanded ones. That way the default stays as it is today: everything is expanded on the first start and after every filter change, and a user who never taps sees no difference.

For the tap itself I use an OnItemClickListener on mTabelle, not a click listener on the header TextView inside each row. The row views are recycled, so a per-view listener would have to be rebound with the right sender every time. The item click instead gets the position and asks the ListView for the item. For a CursorAdapter, getItemAtPosition moves the cursor to that row and returns it, so the sender can be read with the same getColumnIndex(DBVolmet.KEY_SENDER) lookup that bindView uses. The airport rows inside the nested layout are plain TextViews and are probably not focusable, so they should not swallow the item click. That still has to be checked on a device.

The toggle is small. If the sender is in the set, it is removed. Otherwise it is added. Then notifyDataSetChanged on the current adapter makes the visible rows rebind. I use HashSet.remove's boolean result for this, which avoids a separate contains call. A null sender is ignored. getSender groups by sender, so a null should not appear, but toggling null would make that row impossible to tell apart from others.

In bindView the sender string is read once into a local, and the set is checked. A collapsed row shows the name followed by " (+)", so it is clear there is hidden content. Its airport layout is cleared and set to GONE, and GetAirports is not called at all, so there is no DBVolmet open and no getAirports query for that row. An expanded row sets the layout back to VISIBLE and calls GetAirports exactly as before. Resetting visibility on the expanded path matters because views are recycled. A row view that last showed a collapsed sender would otherwise keep a GONE airport container when it is reused for an expanded one. The removeAllViews on the collapsed path is there for the same reason. GetAirports already clears the layout first, and the collapsed branch needs the same guarantee.

Here is an example. With an empty filter, a sender row whose KEY_SENDER value is, say, "Langen" and whose frequency column holds its frequency shows "Langen" in the header today. Its airports are listed below, from a getAirports call with "Langen" and an empty filter. After one tap the header reads "Langen (+)", the airport container is GONE, and binding that row runs no query. A second tap removes "Langen" from the set and rebinds, and the header and airports look as they do today.

Now the filter interaction. Say the user collapses a sender and then types "ED". Tabelle_updaten builds a new adapter, but the set is untouched. If that sender still matches, it appears collapsed with the " (+)" marker, and tapping it shows only the airports that match "ED", because GetAirports still reads the filter text at bind time. I considered forcing all rows open while a filter is active. But then a tap would seem to do nothing while filtering, which is more confusing than a visible marker. A collapsed sender that no longer matches simply does not appear. Its name stays in the set, so it is still collapsed if it matches again later.

Rotation needs explicit handling. The activity is recreated, and a plain field would be lost. I add onSaveInstanceState, which writes the set as a string ArrayList under a private key. onCreate reads that list back straight after super.onCreate and Theme.ShowTheme, before Tabelle_updaten runs, so the first bind already sees the restored state. The EditText restores its own text later in the cycle, which fires afterTextChanged and rebuilds the list again. Because the set already holds the restored names by then, that rebuild shows the same collapsed rows. Bundle is already imported. The change needs imports for ArrayList, HashSet and AdapterView.

What stays the same: the hidden search button, the text watcher, Tabelle_updaten with its catch-all reinstall path, the dialog, newView, and GetAirports' body. The getAirports call, its arguments and the split of each result into four parts are untouched. DBVolmet is called exactly as before, only less often. The activity is still started with a plain Intent and needs no extras. A test that starts it for the first time sees the same expanded list it sees today.

Several comments become false and need updating. The file header says binding a row runs getAirports. That is now true only for expanded rows, and the header should also mention the tap. The comment in GetAirports says a connection is opened on every bind, which now applies only to binds of expanded rows. The newView comment says bindView fills the header and the airport list, and it needs the same qualification.

One edge case sits around the cursor. Tabelle_updaten closes dbvolmet right after setting the adapter, yet bindView keeps reading that cursor. So reading the sender from it in the click handler should behave the same as in bindView, and probably does. If getItemAtPosition ever returns null, the handler returns without doing anything.

A test should pin down several things. After the first start, every row is expanded and shows no " (+)". A click on a row's position makes its header end in " (+)" and leaves its airport container GONE with no children. A second click restores the airport rows. A change to the filter text keeps a collapsed sender collapsed. Recreating the activity keeps the collapsed state. The recycling case is also worth covering in a test: collapse one sender, scroll or filter so that its view is reused for another sender, and check that the other sender's airports are visible.

I deliberately leave aside reusing one DBVolmet across binds and replacing the adapter on each keystroke with a cursor swap. Both would touch how the list loads, and this feature is about how it is presented. Skipping the query for collapsed rows already saves work where the user has said they do not need it.

@@ -1,7 +1,9 @@
 /*
  * Lists Volmet senders with their frequency and, under each, the airports they serve that match
- * the filter. Each filter change loads one cursor row per sender through getSender. Binding a row
- * then runs getAirports for that sender with the same filter and fills a nested layout. Any
+ * the filter. Each filter change loads one cursor row per sender through getSender. Binding an
+ * expanded row then runs getAirports for that sender with the same filter and fills a nested
+ * layout. Tapping a row collapses or expands its airports. Collapsed senders are marked with
+ * " (+)", skip the query, and stay collapsed across filter changes and rotation. Any
  * exception while building the list is treated as a missing database: it is copied from assets and
  * the list rebuilt after the dialog's OK.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -35,12 +38,20 @@
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.DialogBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class VolmetMain extends Activity 
 {
 	private ListView mTabelle = null;
 	private EditText mFilterEdit = null;
 	private Button   mSearchButton = null;
 	
+	// Senders whose airport list is collapsed. Kept in the activity because Tabelle_updaten
+	// builds a new adapter on every filter change.
+	private static final String STATE_EINGEKLAPPT = "volmet_eingeklappte_sender";
+	private HashSet<String> mEingeklappteSender = new HashSet<String>();
+	
 	
 	/**************************************************************************/
 	@Override
@@ -48,6 +59,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		Theme.ShowTheme(this);
+		
+		// Restore the collapsed senders before the first Tabelle_updaten binds any row.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> gespeichert = savedInstanceState.getStringArrayList(STATE_EINGEKLAPPT);
+			if (gespeichert != null)
+			{
+				mEingeklappteSender.addAll(gespeichert);
+			}
+		}
 		
 		setContentView(R.layout.volmet_layout);
 
@@ -93,11 +114,53 @@
 		
 		// Tabelle
 		mTabelle = (ListView)findViewById(R.id.Volmet_Tabelle_ListView);
+		// Tapping a sender row collapses or expands its airports.
+		mTabelle.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A CursorAdapter moves its cursor to the position and returns it.
+				Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+				if (cursor == null)
+				{
+					return;
+				}
+				Sender_umschalten(cursor.getString(cursor.getColumnIndex(DBVolmet.KEY_SENDER)));
+			}
+		});
 		// Runs only after the list view is found, since Tabelle_updaten sets its adapter.
 		Tabelle_updaten();
 		
 		
 		
+	}
+	
+	/**************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EINGEKLAPPT, new ArrayList<String>(mEingeklappteSender));
+	}
+	
+	/**************************************************************************/
+	private void Sender_umschalten(String Sender)
+	{
+		if (Sender == null)
+		{
+			return;
+		}
+		// Remove it if it was collapsed, otherwise collapse it.
+		if (!mEingeklappteSender.remove(Sender))
+		{
+			mEingeklappteSender.add(Sender);
+		}
+		CursorAdapter adapter = (CursorAdapter)mTabelle.getAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**************************************************************************/
@@ -157,9 +220,9 @@
 	    private LinearLayout GetAirports(Context context, View view,String Sender)
 	    {
 	    	DBVolmet dbvolmet = new DBVolmet(context);
-	    	// Opens and closes a connection on every bind. It matches the sender exactly, ignoring
-	    	// case, and reads the filter text at bind time, so the airports follow the same filter
-	    	// as the sender list.
+	    	// Opens and closes a connection on every bind of an expanded row. Collapsed rows never
+	    	// get here. It matches the sender exactly, ignoring case, and reads the filter text at
+	    	// bind time, so the airports follow the same filter as the sender list.
 	    	String[] Airports = dbvolmet.getAirports(DBVolmet.KEY_SENDER, Sender, mFilterEdit.getText().toString());
 	    	dbvolmet.close();
 	    	LinearLayout LinearLayoutTable = (LinearLayout)view.findViewById(R.id.Volmet_Table_Freq_Layout);
@@ -198,22 +261,37 @@
 	        // Sender
 	        TextView tv = (TextView) view.findViewById(R.id.Volmat_Table_Header_Sender_Textview);
 	        // Columns are looked up by name in the grouped sender row.
-	        tv.setText(cursor.getString(cursor.getColumnIndex(DBVolmet.KEY_SENDER)));
+	        String sender = cursor.getString(cursor.getColumnIndex(DBVolmet.KEY_SENDER));
+	        boolean eingeklappt = mEingeklappteSender.contains(sender);
+	        // Collapsed senders are marked so the user knows airports are hidden.
+	        tv.setText(eingeklappt ? sender + " (+)" : sender);
 
 	        // Freq
 	        tv = (TextView) view.findViewById(R.id.Volmat_Table_Header_Freq_Textview);
 	        tv.setText(cursor.getString(cursor.getColumnIndex(DBVolmet.KEY_FREQ)));
 
 	        // Airports
-	        GetAirports(context, view, cursor.getString(cursor.getColumnIndex(DBVolmet.KEY_SENDER)));
+	        LinearLayout airportLayout = (LinearLayout) view.findViewById(R.id.Volmet_Table_Freq_Layout);
+	        if (eingeklappt)
+	        {
+	        	// No query for collapsed senders. Clear the recycled rows and hide the container.
+	        	airportLayout.removeAllViews();
+	        	airportLayout.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	        	// A recycled view may come from a collapsed sender, so make it visible again.
+	        	airportLayout.setVisibility(View.VISIBLE);
+	        	GetAirports(context, view, sender);
+	        }
 	    }
 
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) 
 	    {
 	    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	// One table layout is inflated per sender row, and bindView then fills its header and
-	    	// airport list.
+	    	// One table layout is inflated per sender row, and bindView then fills its header and,
+	    	// unless the sender is collapsed, its airport list.
 	    	LinearLayout Table = (LinearLayout) inflater.inflate(R.layout.volmet_table_layout, null);
 	        return Table;
 	    }
